The tooltip CTA's click debounce keeps one click timestamp for as long as the modifier stays in its place in the composition. If the tooltip starts presenting something else in that same place, a tap on the new content is still measured against a tap on the old one and can be swallowed. Callers should be able to say, when building the modifier, what the debounce belongs to, so that a change of subject starts it afresh. Recompositions for the same subject must keep debouncing as before, and code that does not use the option must see no difference.

The modifier factory builds a new click handler every time it is materialized, so the handler itself cannot remember when the last click happened. That memory is the LongHolder kept in a composition slot: on the first pass the slot is empty, a holder is created and stored, and every later pass gets the same object back. This is the right design for recomposition, because a double tap that straddles a recomposition is still recognised as a double tap.

The weakness is that the holder's lifetime is tied only to the position in the composition. The single condition that creates one is the slot being equal to Composer.Companion.EMPTY, and once the slot is filled that never holds again while the modifier stays put. Nothing the caller passes to the constructor can influence it. If the tooltip is reused in place for a different subject, the timestamp of a tap on the previous subject carries over, and the debounce treats two unrelated taps as a pair.

Take a debounce interval of 1000, a tap on subject "A" at time 5000, a switch to subject "B" at 5200 and a tap at 5300. Today the pass for "B" finds the holder in its slot and hands it on, so the tap at 5300 is compared with 5000. The gap is 300, which is inside the interval, so the handler probably ignores it; the comparison itself lives in the handler and I should confirm it there. With a reset key, the pass for "B" sees that the stored key "A" differs, stores "B" and creates a new LongHolder, so the tap at 5300 is judged exactly as a first tap on a freshly composed tooltip would be.

I want the key to be an optional Object compared by equality. An identity comparison would be fragile: a caller who rebuilds an equal string or model on each recomposition would reset the debounce every time and effectively switch it off. Objects.equals also deals with null on either side, which matters because null is the natural value for having no key. The result is that a key behaves like an ordinary remember key, which is what somebody writing composables expects.

There are other ways to get a reset. A caller could pass an interval of zero for a while, but that weakens the protection for the same subject too. I could reset the value inside the existing holder, but an old handler that is still finishing a click would then share state with the new subject. Replacing the holder keeps the two apart: a handler built earlier keeps its own object, and the handlers built from this pass on receive the new one. It also reuses the creation branch that already exists, so a reset and a first pass cannot drift apart.

The slot order needs care. The key has to be read, and if necessary written, before the holder's slot is read, since updateRememberedValue applies to the slot that was just read. I also read the key slot on every pass, even when the caller gave no key. Making it conditional would save a slot but would let the layout depend on an argument, and the surrounding code takes pains to keep its group structure uniform. Both reads sit directly inside the outer replace group, so no new group is needed and the start and end calls stay paired as they are.

For a caller without a key, the first pass finds EMPTY in the key slot, stores null, and creates the holder, just as a holder is created on the first pass today. On the next pass the slot yields null, null equals null, the holder's slot is no longer empty, and the same LongHolder comes back. The one difference is an extra slot holding null, which does not affect any click. Moving from null to a real key, or back, counts as a change, and I think that is correct.

The existing eight-argument constructor has to stay, with its parameter order intact, because the composable that creates this modifier probably calls it directly. I make it delegate with a null key and let the nine-argument form do the assignments, so there is only one place where the fields are set.

There is one way to misuse the option. If the key is derived from something the click itself changes, the first tap of a double tap can change the key, and the second tap then meets a fresh holder and goes through. The class cannot detect that, so the constructor's documentation should say plainly that the key identifies what the tooltip is about and must not change merely because it was clicked.

A test should drive invoke with a composer that records its slots. Two passes with equal but distinct keys must give handlers the same LongHolder; a pass with a different key must give a new one, and the pass after that must keep it. The eight-argument constructor should yield one holder across any number of passes. I would also check that the key slot is read before the holder slot with and without a key, since a mix-up there would put the wrong type under the cast.

@@ -4,11 +4,16 @@
  * its composition slot, chooses an indication, and wraps the target in a clickable whose handler
  * is SavedPropertiesOverviewContentKt$2$1. Because a new handler is built on each pass, the
  * remembered LongHolder is what lets the debounce compare clicks across recompositions.
+ *
+ * A caller that reuses the tooltip in place for different content can pass a debounce reset key.
+ * While the key stays equal the LongHolder is kept; when it changes, a new one takes its place,
+ * so a click on the previous content does not count against the first click on the new content.
  */
 package se.caldevan.features.savedproperties.overview.ui;
 
 import unnamed.ClickableFactory;
 import unnamed.Composer;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import unnamed.HapticFeedback;
@@ -29,6 +34,8 @@
     final HapticFeedbackType $hapticFeedbackType;
     final Function0 $onMarketingTooltipDismissed$inlined;
     final Function0 $onMarketingTooltipCtaClicked$inlined;
+    // Identifies what the debounce belongs to; null when the caller does not use the option.
+    final Object $debounceResetKey;
 
     @Override
     public Object invoke(Object target, Object composerArg, Object changedArg) {
@@ -38,6 +45,25 @@
     public SavedPropertiesOverviewContentKt$2(InteractionSource interactionSource, boolean disableIndication,
             Indication indication, boolean enabled, long debounceInterval, HapticFeedbackType hapticFeedbackType,
             Function0 onMarketingTooltipDismissed, Function0 onMarketingTooltipCtaClicked) {
+        // Without a reset key the debounce lasts as long as the modifier keeps its place in the
+        // composition.
+        this(interactionSource, disableIndication, indication, enabled, debounceInterval, hapticFeedbackType,
+                onMarketingTooltipDismissed, onMarketingTooltipCtaClicked, null);
+    }
+
+    /**
+     * Creates the factory with a key that restarts the click debounce when it changes.
+     *
+     * The key is compared with equals, so an equal key rebuilt on each recomposition keeps the
+     * debounce running. It should identify what the tooltip is about and must not change merely
+     * because the tooltip was clicked, or the second tap of a double tap would get through.
+     *
+     * @param debounceResetKey the subject of the debounce, or null if it should never restart
+     */
+    public SavedPropertiesOverviewContentKt$2(InteractionSource interactionSource, boolean disableIndication,
+            Indication indication, boolean enabled, long debounceInterval, HapticFeedbackType hapticFeedbackType,
+            Function0 onMarketingTooltipDismissed, Function0 onMarketingTooltipCtaClicked,
+            Object debounceResetKey) {
         $interactionSource = interactionSource;
         $disableIndication = disableIndication;
         $indication = indication;
@@ -46,6 +72,7 @@
         $hapticFeedbackType = hapticFeedbackType;
         $onMarketingTooltipDismissed$inlined = onMarketingTooltipDismissed;
         $onMarketingTooltipCtaClicked$inlined = onMarketingTooltipCtaClicked;
+        $debounceResetKey = debounceResetKey;
     }
 
     public final Modifier invoke(Modifier target, Composer composer, int changed) {
@@ -54,10 +81,19 @@
         // including both indication branches.
         composer.startReplaceGroup(960090361);
         HapticFeedback hapticFeedback = (HapticFeedback) composer.consume(PlatformLocals.LOCAL_HAPTIC_FEEDBACK);
-        // The holder is stored in this slot the first time and returned unchanged afterwards, so
-        // every handler built for this modifier shares one click timestamp.
+        // The reset key has a slot of its own. It is read before the holder's slot on every pass,
+        // with or without a key, so the slot order never depends on the caller.
+        Object rememberedResetKey = composer.rememberedValue();
+        boolean resetKeyChanged = rememberedResetKey == Composer.Companion.EMPTY
+                || !Objects.equals(rememberedResetKey, $debounceResetKey);
+        if (resetKeyChanged) {
+            composer.updateRememberedValue($debounceResetKey);
+        }
+        // The holder is stored in this slot the first time and returned unchanged while the reset
+        // key stays equal, so every handler built for that key shares one click timestamp. A
+        // changed key gets a new holder; handlers built earlier keep the old one.
         Object rememberedLastClickTime = composer.rememberedValue();
-        if (rememberedLastClickTime == Composer.Companion.EMPTY) {
+        if (resetKeyChanged || rememberedLastClickTime == Composer.Companion.EMPTY) {
             rememberedLastClickTime = new LongHolder();
             composer.updateRememberedValue(rememberedLastClickTime);
         }
